Daily windows whose duration is a day or longer are judged incorrectly when the interval also restricts months or days of the week. For example, take a Friday-only window that starts at 22:00 and lasts P1DT4H. It should cover Saturday evening and the small hours of Sunday, but today both are rejected. The code checks the filters against only one candidate start day: the instant's own day, or the previous day. Windows of any length should be included whenever some day the window could have started on passes the month and day-of-week filters. Behaviour for windows shorter than a day must not change.

When includesInstant is given an interval and an instant, it first converts the instant into the interval's time zone. It then asks matchInstantInDayInterval for one of four verdicts: NO_MATCH, a default match, a match on the original day, or a match on the rollover day. If the verdict is rollover, it moves the calendar back exactly one day. The month and day-of-week lists are then checked against that single day. If either check fails, the method returns false at once.

The model behind this is a window that begins at a clock time and ends within 24 hours. Under that model every instant has at most one day on which its window could have started, and the four-valued verdict describes the situation exactly. The model breaks as soon as the duration reaches a day. Durations come from toDurationMillis, which accepts days, months and years, so nothing stops such a value from arriving.

Take a window that begins at 22:00 with duration P1DT4H and a day-of-week list holding only Friday. beginsSMN is 79,200,000 and the duration is 100,800,000, so endsSMN is 180,000,000. For Saturday 23:00, instantSMN is 82,800,000. That lies in [beginsSMN, endsSMN), so the helper reports a match on the original day and Saturday is checked against Friday, which fails. Yet Saturday 23:00 falls between Friday 22:00 and Sunday 02:00, inside Friday's window. Sunday 01:00 fails the same way: 3,600,000 is below the begin, 3,600,000 plus one day is below the end, so the helper reports rollover, the calendar moves back only to Saturday, and the check fails again. With windows this long, one instant can sit inside windows that began on several days. The present code tries one of those days, and it is often the wrong one.

The fix is to stop reducing the question to one day. The real question is the range of "days back" k for which beginsSMN <= instantSMN + k * MILLIS_PER_DAY < endsSMN. The instant is included if any k in that range names a day that passes the month and day-of-week lists. The lower bound is easy. beginsSMN is a time of day and so is below MILLIS_PER_DAY (probably guaranteed by XsdTime's hour field), and instantSMN is non-negative. So k is 0 if the instant's clock time is at or after the begin, and 1 otherwise. The upper bound is the largest k that keeps the sum strictly below the end, (endsSMN - 1 - instantSMN) / MILLIS_PER_DAY. If endsSMN is not beyond instantSMN plus the first k, no window holds the instant.

I considered keeping matchInstantInDayInterval and adding more verdict codes, but a fixed set of integers cannot describe an open-ended range. I also considered, on a failed filter, retrying once with one more day back. That fixes the example above and fails again for a P3D window. Returning the range directly is simpler and covers every length. I will put this in a new private helper next to matchInstantInDayInterval. It returns the pair {first, last}, or null when nothing matches or the duration does not parse.

The existing helper stays untouched, because the public instantInInterval overloads only need a yes or no and have no filters. For that question the one-rollover test in instantInInterval(long, long, long) still gives the right boolean answer. Once a window reaches a day, every clock time is inside some occurrence, so "rollover" meaning "some earlier day" is harmless there. I will widen the comment on the verdict constants to say that MATCH_ON_ROLLOVER_DAY can mean more than one day back for long windows, so the comment does not promise "previous day" where that is no longer the whole truth.

The null begin or null duration case must keep its meaning. Today it is DEFAULT_MATCH, with no day shift, so the filters apply to the instant's own day. The new helper returns {0, 0} in that case, which gives exactly that. A malformed duration is logged through LOG.error and treated as no match, as before. The existing test with "PTX" therefore still gets false.

The filter checks move into a small private method that takes the candidate day and both collections. It keeps the existing rule that a null or empty list places no restriction, and still calls instantInOneMonth and instantInOneDayOfWeek. includesInstant then clones localMoment for each k, moves the clone back k days with Calendar.add on DAY_OF_YEAR, and returns true on the first day that passes. Cloning keeps the time zone set by clockTimeToCalendar, and add carries across month and year ends.

A window with a very long duration, such as P1Y, gives about 360 candidate days, and an absurd duration could give millions. Beyond a year nothing new can turn up. Any 366 consecutive days contain every month, each in at most two pieces. At least one piece of each month is 14 days or longer, so every month appears on every day of the week. I will cap the candidates at 366 with a named constant and state that argument in its comment, so the loop stays bounded without changing any answer.

Compatibility for short windows follows from the bounds. If the duration is below one day, endsSMN minus beginsSMN is below MILLIS_PER_DAY, and at most one k can satisfy both inequalities. That k equals today's choice: 0 when the instant is at or after the begin and before the end, and 1 when the instant plus a day is below the end. For begin 22:00 with PT4H, endsSMN is 93,600,000. 23:00 gives first 0 and last (93,600,000 - 1 - 82,800,000) / 86,400,000 = 0. 01:00 gives first 1 and last 89,999,999 / 86,400,000 = 1. 03:00 gives first 1, and 93,600,000 is not above 10,800,000 + 86,400,000, so there is no window. Those are the same three outcomes the present code gives, so existing Monday-night style expectations keep holding.

The long-window example now works. For Sunday 01:00 with P1DT4H the range is {1, 2}. Saturday fails, Friday passes, and the result is true. For Saturday 23:00 the range is {0, 1}, and Friday at k = 1 passes. An instant that would only fit a window starting on a Thursday, such as Thursday 23:00, still gives false. There k = 0 is Thursday, and the upper bound (180,000,000 - 1 - 82,800,000) / 86,400,000 = 1 only adds Wednesday.

A zero duration still matches nothing, because endsSMN equals beginsSMN and can never exceed instantSMN plus the first k. A negative value, if the parser ever produced one, puts endsSMN below beginsSMN and also yields no match. Milliseconds of the instant are still dropped through calendarToClockTime, exactly as now, so boundary behaviour at the begin and end is unchanged.

Tests should pin the P1DT4H Friday-only window. Friday 23:00, Saturday 23:00 and Sunday 01:00 should be included. Sunday 03:00 should be excluded: k = 1 is Saturday and k = 2 is Friday, but the upper bound is (180,000,000 - 1 - 10,800,000) / 86,400,000 = 1. A month-filtered multi-day window that crosses a month end should show the start day's month being used. The existing sub-day cases and the malformed-duration case must keep passing unchanged. I will also add a sentence to the class comment saying that daily windows may last a day or more and are judged by the day they began.

@@ -23,6 +23,9 @@
 /**
  * Calendar-free duration arithmetic: one month is 30 days and one year is 360 days, so 12 months
  * equal one year.
+ * <p>
+ * A daily window may last a day or longer. Its month and day-of-week restrictions are checked
+ * against the day the window began, which can lie several days before the instant.
  */
 public final class TimeUtils {
 
@@ -45,11 +48,19 @@
 
     /**
      * Results of matching a clock time against a daily window. Only NO_MATCH rejects.
+     * MATCH_ON_ROLLOVER_DAY means the window began on an earlier day than the instant; for
+     * windows lasting a day or more that may be more than one day back.
      */
     private static final int NO_MATCH = 0;
     private static final int DEFAULT_MATCH = 1;
     private static final int MATCH_ON_ORIGINAL_DAY = 2;
     private static final int MATCH_ON_ROLLOVER_DAY = 3;
+
+    /**
+     * Most start days tried for one instant. Any run of 366 consecutive days holds every month
+     * on every day of the week, so trying more days cannot change the outcome.
+     */
+    private static final int MAX_START_DAYS_TRIED = 366;
 
     /**
      * Stops at the first hit. An empty collection on either side gives false.
@@ -118,31 +129,27 @@
         // none.
         Calendar localMoment = clockTimeToCalendar(interval.getTimezoneId(), instant);
         XsdTime localInstant = calendarToClockTime(localMoment);
-        int matchType = matchInstantInDayInterval(
+        long[] startDays = windowStartDays(
             localInstant, interval.getBegins(), interval.getDuration()
         );
-        if (NO_MATCH == matchType)
+        if (null == startDays)
             return false;
-
-        if (MATCH_ON_ROLLOVER_DAY == matchType) {
-            // the interval began on the previous day, so check month and
-            // day-of-week against that day
-            localMoment.add(Calendar.DAY_OF_YEAR, -1);
-        }
 
         Collection monthNumbers = interval.getMonthOfYearNumber();
         Collection daysNumbers = interval.getDayOfWeekNumber();
 
-        // A null or empty list places no restriction.
-        if (hasAny(monthNumbers)
-                && !instantInOneMonth(localMoment, monthNumbers))
-            return false;
-
-        if (hasAny(daysNumbers)
-                && !instantInOneDayOfWeek(localMoment, daysNumbers))
-            return false;
-
-        return true;
+        // A window may begin on the instant's own day or, once it reaches past midnight, on one
+        // of several earlier days. Month and day-of-week are checked against the day the window
+        // began, and the instant is included if any such day passes.
+        long lastDaysBack
+            = Math.min(startDays[1], startDays[0] + MAX_START_DAYS_TRIED - 1);
+        for (long daysBack = startDays[0]; daysBack <= lastDaysBack; daysBack++) {
+            Calendar startDay = (Calendar) localMoment.clone();
+            startDay.add(Calendar.DAY_OF_YEAR, (int) -daysBack);
+            if (startDayMatches(startDay, monthNumbers, daysNumbers))
+                return true;
+        }
+        return false;
     }
 
     private static Calendar clockTimeToCalendar(String timeZoneId, XsdDateTime instant)
@@ -161,6 +168,23 @@
             localMoment.get(Calendar.MINUTE),
             localMoment.get(Calendar.SECOND)
         );
+    }
+
+    /**
+     * A null or empty list places no restriction.
+     */
+    private static boolean startDayMatches(Calendar startDay,
+            Collection monthNumbers, Collection daysNumbers)
+    {
+        if (hasAny(monthNumbers)
+                && !instantInOneMonth(startDay, monthNumbers))
+            return false;
+
+        if (hasAny(daysNumbers)
+                && !instantInOneDayOfWeek(startDay, daysNumbers))
+            return false;
+
+        return true;
     }
 
     private static boolean instantInOneMonth(Calendar instInIntvTZ,
@@ -230,6 +254,39 @@
             LOG.error(ex);
         }
         return NO_MATCH;
+    }
+
+    /**
+     * Returns the range {first, last} of how many days before the instant's own day a window
+     * containing the instant may have begun, or null when no window contains it or the duration
+     * is malformed. For begin 22:00 and PT4H the end is 93,600,000: 23:00 (82,800,000) gives
+     * {0, 0} and 01:00 (3,600,000) gives {1, 1}. For begin 22:00 and P1DT4H the end is
+     * 180,000,000, so 01:00 gives {1, 2}.
+     */
+    private static long[] windowStartDays(XsdTime instant,
+            XsdTime beginTime, String duration)
+    {
+        // Without a begin time or a duration, every time of day matches on the instant's own day.
+        if (null == beginTime || null == duration)
+            return new long[] { 0, 0 };
+        try {
+            long beginsSMN = millisSinceMidnight(beginTime);
+            long endsSMN = beginsSMN + toDurationMillis(duration);
+            long instantSMN = millisSinceMidnight(instant);
+            // beginsSMN is below one day, so a window that begins after the instant's clock
+            // time can only have started on an earlier day.
+            long first = instantSMN < beginsSMN ? 1 : 0;
+            if (endsSMN <= instantSMN + first * MILLIS_PER_DAY)
+                return null;
+            // The latest start day still has instantSMN + daysBack * MILLIS_PER_DAY < endsSMN.
+            long last = (endsSMN - 1 - instantSMN) / MILLIS_PER_DAY;
+            return new long[] { first, last };
+        }
+        catch (ParseException ex) {
+            // A malformed duration is logged and treated as no match.
+            LOG.error(ex);
+        }
+        return null;
     }
 
     /**
